When someone gives more than 3 stars and taps the write-review button, the dialog stays open until the Play request answers, with no sign of work and no limit on the wait. The button stays live, so each extra tap is tracked and starts another request. If the request fails, the dialog just closes. Show that the request is under way, accept one tap only, and give up after a few seconds. If the store review cannot start and the app is still in front, open the feedback page. Declining or closing must call it off.

The write-review branch splits on `mRatingBar.rating > 3`. At 3 or below, it opens the feedback route and dismisses at once. Above 3, it calls `requestReviewFlow()` and does everything else inside `addOnCompleteListener`, including `dismissAllowingStateLoss()`. The high-rating path therefore has a waiting period that the low-rating path lacks, and nothing in the branch treats that period as a state of its own.

Three weaknesses follow from that. First, the wait has no upper bound, because the only call that closes the dialog on this path sits in the completion callback. Second, the button is untouched while the request runs, so it still accepts taps. Third, the failure branch only logs and then falls through to the dismissal, so a user who has just offered to write something is left with nothing.

Take a rating of 5 and two quick taps on `writeReviewNowBtn`. Under the present lines, `trackAppReviewWriteReview(5)` runs twice and two requests start. If both succeed before the fragment detaches, `launchReviewFlow` can be called twice. Under the new lines, the first tap disables the button and starts one request, so the second tap does nothing: there is one tracking call, one request and at most one launch.

Now take a rating of 4 and a request that never completes. Today the listener never runs, and the dialog remains until the user closes it some other way. With the new lines, a timeout task fires after 5000 milliseconds, opens the feedback page if the fragment is resumed, and dismisses the dialog. If the request fails after one second instead, the same closing step runs at that moment and the timeout task is removed from the queue.

The wait needs one piece of state, so I add `mStoreReviewPending`. It becomes true when the request starts, and whichever event comes first clears it: the result, the timeout, or the dialog going away. A result that finds the flag false is ignored. That check matters because removing the timeout from the handler does not stop the Play task, which can still complete later and must not open a store sheet over the feedback page.

I considered only disabling the button and leaving the rest alone. That stops repeated taps, but it makes the endless wait worse, since the main button would then be dead for as long as the request hangs. Another option is to dismiss at the moment of the tap and let the request finish in the background. That does not work with this code, because the flow is launched through `activity?.let`, and a dismissed fragment probably has no activity by the time the result arrives, so the review sheet would rarely appear.

For the fallback I reuse the feedback route that low ratings already take. It is the one place this dialog knows where a user can write something, and it needs no new text or screen. The result check also covers a successful task whose `ReviewInfo` is null. The present code dismisses silently in that case, and from the user's side it is the same as a failure, so it should end in the same way.

The feedback page should open only while the dialog is in front. Until now, navigation to it has always followed directly from a tap, whereas the fallback can run seconds later, when the user may have switched to another app. I therefore check `isResumed` before navigating and dismiss in either case. Someone who returns to the app then finds the dialog gone and no unexpected page on top.

`notCommentNowBtn` stays enabled during the wait on purpose. A user who changes their mind should not have to sit out the timeout. Its branch now cancels the pending request before dismissing, because the removal of the fragment is probably asynchronous and a result could arrive in between. Tracking in that branch does not change, so a tap on write followed by a tap on decline still records both actions.

The dialog can also disappear without either button, for example through the back key or when the activity is recreated. `onDismiss` covers the first case, and I cancel there as well. I do not want to rely on it for recreation, because a dialog fragment does not necessarily report a dismissal when its view is torn down. For that reason `onDestroyView` cancels too. Cancelling only clears a flag and removes a callback, so running it twice is harmless.

The visible sign of waiting is modest: the button is disabled and drawn at half opacity. A progress text would be clearer, but it would need a new string resource, and this change can stay within the dialog class. The button never has to be enabled again, since every way out of the wait ends with the dialog closing. The star bar is left alone, and moving it during the wait has no effect on the path already chosen, because the rating is compared at the tap.

The timing of the success path stays as it is. When the result arrives in time with a `ReviewInfo`, the flow is launched with the current activity and the dialog is dismissed right after, in that order. The low-rating path also behaves as before: with a rating of exactly 3.0 the strict comparison is false, so the feedback page opens and the dialog closes immediately, with no handler involved.

On the calling side, the hall activity creates the dialog through `newInstance` with a review id and keeps a reference to it, and none of that is affected. A dismiss listener is still forwarded from `onDismiss` after the superclass call. What a caller can notice is that a stalled request now ends in a dismissal, and that a failed or stalled request can bring up the feedback page on top of the hall.

Tests should pin down the outcomes of the wait with a fake review manager, although the direct call to `ReviewManagerFactory.create` means that a test has to replace the factory somehow. The cases worth having are two taps giving one request, a failure opening feedback, a task that stays silent past 5000 milliseconds doing the same, and a late success after that timeout launching nothing. Declining during the wait should also launch nothing and open no page. A rating of 3 should keep going straight to feedback.

@@ -4,13 +4,17 @@
  * arguments. It also listens for the first rating change, which swaps the buttons and reports the
  * id through the activity-scoped view model. onClick handles the buttons: a rating above 3
  * requests and launches the Play in-app review flow, a lower rating opens the feedback route, and
- * each path dismisses the dialog. An optional dismiss listener is forwarded once from onDismiss.
+ * each path dismisses the dialog. The wait for the Play request is limited: when it fails or takes
+ * too long, the feedback route opens instead, and closing the dialog calls the request off.
+ * An optional dismiss listener is forwarded once from onDismiss.
  */
 package com.tellalor.sing.app.review
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +58,23 @@
      * any change that arrives before that assignment.
      */
     private var mAppReviewViewModel: AppReviewViewModel? = null
+
+    /**
+     * True from the tap that starts the Play request until its result, the timeout or the end of
+     * the dialog, whichever comes first. A result that finds it false is ignored.
+     */
+    private var mStoreReviewPending = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the Play request has not answered in time.
+     */
+    private val mStoreReviewTimeoutTask = Runnable {
+        Logger.debug(TAG, "请求ReviewInfo对象---超时。")
+        cancelStoreReview()
+        closeWithoutStoreReview()
+    }
 
     override fun getLayout(): Int = R.layout.dialog_app_review
 
@@ -110,6 +131,9 @@
             R.id.notCommentNowBtn -> {
                 // toInt truncates, so a rating of 3.5 is tracked as 3.
                 AnalyticsHelper.trackAppReviewNotCommentNow(mRatingBar.rating.toInt())
+                // This button stays enabled while a store request is pending, so the user can
+                // still change their mind; the result must not open the store page afterwards.
+                cancelStoreReview()
                 dismissAllowingStateLoss()
             }
 
@@ -118,39 +142,77 @@
                 // The comparison is strict: exactly 3.0 goes to the feedback page, while a
                 // fractional value such as 3.5 would take the store path.
                 if (mRatingBar.rating > 3) {
-                    // 弹出一个应用商店应用内评分流程
-                    val reviewManager = ReviewManagerFactory.create(requireContext())
-                    val request = reviewManager.requestReviewFlow()
-                    Logger.debug(TAG, "评分大于3星时，拉起应用商店评分页面。")
-                    // Dismissal waits for this asynchronous request, so the dialog stays open
-                    // until a result arrives, and it is dismissed on success and on failure alike.
-                    request.addOnCompleteListener { res ->
-                        if (res.isSuccessful()) {
-                            // We got the ReviewInfo object
-                            val reviewInfo = res.getResult()
-                            Logger.debug(TAG, "请求ReviewInfo对象---成功。")
-                            if (null != reviewInfo) {
-                                Logger.debug(TAG, "null != reviewInfo, 启动应用内评价流程。")
-                                // activity can be null if the fragment is detached by the time the
-                                // callback fires; in that case no review flow is launched.
-                                activity?.let { launchReviewFlow(reviewManager, reviewInfo, it) }
-                            }
-                        } else {
-                            // There was some problem, log the failure.
-                            Logger.debug(TAG, "请求ReviewInfo对象---失败。")
-                        }
-                        dismissAllowingStateLoss()
-                    }
+                    startStoreReview()
                 } else {
                     // Ratings of 3 or below open the in-app feedback route instead of the store,
                     // and the dialog is dismissed straight away.
-                    Router.getInstance().build("/user/Feedback").navigation(activity)
+                    openFeedbackPage()
                     dismissAllowingStateLoss()
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Requests the Play review flow. The dialog stays open until the result or the timeout, and
+     * the disabled, dimmed button shows that the tap has been taken.
+     */
+    private fun startStoreReview() {
+        // 弹出一个应用商店应用内评分流程
+        Logger.debug(TAG, "评分大于3星时，拉起应用商店评分页面。")
+        // Never enabled again: every way out of the wait closes the dialog.
+        writeReviewNowBtn.isEnabled = false
+        writeReviewNowBtn.alpha = WAITING_BUTTON_ALPHA
+        mStoreReviewPending = true
+        mMainHandler.postDelayed(mStoreReviewTimeoutTask, STORE_REVIEW_TIMEOUT_MS)
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager.requestReviewFlow().addOnCompleteListener { res ->
+            onStoreReviewResult(reviewManager, res)
+        }
+    }
+
+    private fun onStoreReviewResult(reviewManager: ReviewManager, res: Task<ReviewInfo>) {
+        if (!mStoreReviewPending) {
+            // Timed out, declined or closed in the meantime.
+            return
+        }
+        cancelStoreReview()
+        val reviewInfo = if (res.isSuccessful()) res.getResult() else null
+        if (null == reviewInfo) {
+            // There was some problem, log the failure.
+            Logger.debug(TAG, "请求ReviewInfo对象---失败。")
+            closeWithoutStoreReview()
+            return
+        }
+        // We got the ReviewInfo object
+        Logger.debug(TAG, "请求ReviewInfo对象---成功。")
+        activity?.let { launchReviewFlow(reviewManager, reviewInfo, it) }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends the wait without closing the dialog. Does nothing when no request is pending.
+     */
+    private fun cancelStoreReview() {
+        mStoreReviewPending = false
+        mMainHandler.removeCallbacks(mStoreReviewTimeoutTask)
+    }
+
+    /**
+     * The store review could not start, so the user gets the feedback page to write on. It is
+     * skipped when the app is no longer in front, since this can run seconds after the tap.
+     */
+    private fun closeWithoutStoreReview() {
+        if (isResumed) {
+            openFeedbackPage()
+        }
+        dismissAllowingStateLoss()
+    }
+
+    private fun openFeedbackPage() {
+        Router.getInstance().build("/user/Feedback").navigation(activity)
     }
 
     private fun launchReviewFlow(reviewManager: ReviewManager, reviewInfo: ReviewInfo, activity: Activity) {
@@ -169,9 +231,19 @@
      * and the dialog drops its reference.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Covers the back key, which closes the dialog without passing through onClick.
+        cancelStoreReview()
         super.onDismiss(dialog)
         mOnDismissListener?.onDismiss(dialog)
         mOnDismissListener = null
+    }
+
+    /**
+     * The view can be torn down without onDismiss, for example when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        cancelStoreReview()
+        super.onDestroyView()
     }
 
     override fun getBackgroundDrawableResId(): Int = R.drawable.transparent_bg
@@ -192,6 +264,13 @@
          * 应用评论ID
          */
         const val EXTRA_APP_REVIEW_ID = "APP_REVIEW_ID"
+
+        /**
+         * Longest wait for the Play review request, in milliseconds.
+         */
+        private const val STORE_REVIEW_TIMEOUT_MS = 5000L
+
+        private const val WAITING_BUTTON_ALPHA = 0.5F
 
         @JvmStatic
         fun newInstance(appReviewId: Long): AppReviewDialog {
